The team tables only work in one direction: given a Chinese team name you can get its id or its color, but given only an id there is no way back. Code that builds team codes as "nba_" plus the id then has to keep the name around just to find the color, or loop over every entry. We need a supported way to turn an id, such as "13", back into its team name and its color. An unknown id should give null, as unknown names do today. The existing tables must keep their current contents and behaviour.

The class holds two unmodifiable maps, built once in a static initializer. TEAM_DICT maps thirty Chinese team names to id strings "1" through "30". TEAM_COLOR_DICT maps the same names to "#RRGGBB" strings. Both are keyed by name, so every lookup has to start from a name. The list adapter that uses these tables checks containsKey on the home and guest names. It compares a stored team code against "nba_" plus the id from TEAM_DICT, and then fetches the color with the same name. That works only because the adapter still has both names at hand. Any code that holds only an id, or a code built from one, has no direct path back to the team.

The cause is simply that the mapping was never inverted. The ids are unique by construction, one per team, so the inverse is well defined. Today, getting from "13" to "湖人" means walking TEAM_DICT.entrySet() and comparing values. Every caller that needs it would write that loop again.

I want the inverse to live next to the forward table and to be built in the same static block from the same local map, navs_ch. That way the two can never drift apart. I will add a public TEAM_NAME_BY_ID map, wrapped with Collections.unmodifiableMap like the others, so it follows the read-only pattern the file already uses. I will also add two small static methods. getTeamName(id) is a thin read of that map. getTeamColorById(id) chains the inverse map into TEAM_COLOR_DICT, which is the lookup callers actually want when they colour a view from a team code.

One alternative is a method that loops over TEAM_DICT each time it is called. It needs no new field, but it repeats thirty comparisons per call and hides a fixed relationship inside runtime code. A prebuilt map costs thirty entries once and matches how the class already works. Another option is to hardcode a second table of id-to-name puts. That doubles the data and invites a typo that would desynchronise the two, so deriving the inverse in a loop is safer. I do not want getTeamColorById to take the "nba_" prefixed form. The prefix belongs to the caller's code format, not to this class, so the method takes a bare id and callers strip their own prefix.

The loop uses Map.Entry, which is nested in java.util.Map and already imported. HashMap and Collections are imported too, so no import has to change. The comment after TEAM_DICT says the local map is not kept anywhere else. That stays true: apart from backing TEAM_DICT, navs_ch is only read by the new loop, and TEAM_NAME_BY_ID holds its own HashMap. The comment before the color table says it shares the key set with TEAM_DICT. The new color method relies on that: every name found through the inverse also has a color, so a listed id never yields a null color. The header comment describes two tables and has to be rewritten to cover the third. The javadoc on TEAM_DICT gains a pointer to the inverse.

Examples under the new lines: getTeamName("13") gives "湖人", and getTeamColorById("13") gives "#500363". getTeamColorById("28") gives "#C70204", the same as for "24", because 猛龙 and 马刺 share that color. That is fine, since the lookup goes through the unique name, not the color. Today neither call exists, and the only way to reach "#500363" from "13" is a manual scan of TEAM_DICT.

Edge cases: an id outside the table, such as "31" or "0", returns null from both methods, just as TEAM_DICT.get returns null for an unknown name. A padded or prefixed value like " 13" or "nba_13" also returns null. The ids are compared as text, which matches the existing javadoc saying ids are stored as strings. A null argument reaches HashMap.get through the unmodifiable wrapper and returns null without throwing. So getTeamName(null) is null, and getTeamColorById(null) is null because the name is null before the second lookup. I add no extra guard for that. The new map also rejects put and remove with UnsupportedOperationException, like its siblings.

Nothing existing changes. TEAM_DICT and TEAM_COLOR_DICT keep the same contents, the same unmodifiable wrappers and the same names. The adapter's containsKey, get and parseColor calls compile and behave exactly as before. The new field is assigned in the same static block, so the final field rules hold, and the class still loads once.

A test should check that TEAM_NAME_BY_ID has thirty entries, the same as TEAM_DICT. It should check that for every entry in TEAM_DICT, TEAM_NAME_BY_ID.get(value) returns the key. It should check that getTeamColorById(TEAM_DICT.get(name)) equals TEAM_COLOR_DICT.get(name) for every name, and that an unlisted id like "31" returns null from both methods. It should also assert that put on the new map throws UnsupportedOperationException, so the read-only guarantee covers the new table too.

@@ -1,7 +1,8 @@
 /*
- * Holds two read-only lookup tables, keyed by the same thirty Chinese team names and built once
- * when the class loads. TEAM_DICT maps each name to a numeric id string, "1" through "30".
- * TEAM_COLOR_DICT maps each name to a "#RRGGBB" color string.
+ * Holds three read-only lookup tables, built once when the class loads. TEAM_DICT maps each of
+ * thirty Chinese team names to a numeric id string, "1" through "30". TEAM_COLOR_DICT maps the
+ * same names to a "#RRGGBB" color string. TEAM_NAME_BY_ID is the inverse of TEAM_DICT, so a team
+ * known only by its id can be turned back into a name and, through that name, a color.
  */
 package com.veldaro.sports.utils;
 
@@ -13,10 +14,15 @@
 	
 	/**
 	 * Ids are stored as strings, so callers compare or concatenate them as text; a name that is
-	 * not listed returns null.
+	 * not listed returns null. TEAM_NAME_BY_ID gives the reverse lookup.
 	 */
 	public static final Map<String, String> TEAM_DICT;
 	public static final Map<String, String> TEAM_COLOR_DICT;
+	/**
+	 * Inverse of TEAM_DICT: maps each id string, "1" through "30", back to its Chinese team name.
+	 * An id that is not listed returns null.
+	 */
+	public static final Map<String, String> TEAM_NAME_BY_ID;
 	
 	static {
 		Map<String, String> navs_ch = new HashMap<String, String>();
@@ -53,6 +59,12 @@
 		// The wrapper makes put and remove throw UnsupportedOperationException, and the local map
 		// is not kept anywhere else, so the contents stay fixed after class initialization.
 		TEAM_DICT = Collections.unmodifiableMap(navs_ch);
+		// Every id in TEAM_DICT is distinct, so inverting it keeps all thirty entries.
+		Map<String, String> ids_ch = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : navs_ch.entrySet()) {
+			ids_ch.put(entry.getValue(), entry.getKey());
+		}
+		TEAM_NAME_BY_ID = Collections.unmodifiableMap(ids_ch);
 		// Uses the same key set as TEAM_DICT, so any name found there also has a color; some teams
 		// share a value, such as "#C70204".
 		Map<String, String> color_ch = new HashMap<String, String>();
@@ -88,5 +100,21 @@
 		color_ch.put("黄蜂", "#E4852A");
 		TEAM_COLOR_DICT = Collections.unmodifiableMap(color_ch);
 	}
+	
+	/**
+	 * Returns the Chinese team name for an id such as "13", or null when the id is not listed.
+	 */
+	public static String getTeamName(String id) {
+		return TEAM_NAME_BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns the "#RRGGBB" color for an id such as "13", or null when the id is not listed.
+	 * Both tables share one key set, so every listed id has a color.
+	 */
+	public static String getTeamColorById(String id) {
+		String name = TEAM_NAME_BY_ID.get(id);
+		return name == null ? null : TEAM_COLOR_DICT.get(name);
+	}
 
 }
